A cable keeps its entries as either pairs or strands, and CABLE_CONTENTS decides at store time which of the two lists is written back. If CABLE_CONTENTS changes after the cable is loaded, or a caller edits the list that does not match it, those edits are silently dropped and the store looks successful. Changes made to either list should reach the transport whatever CABLE_CONTENTS says by then. Entries of the matching list should come first, and an entry changed in both should be sent once. Cables whose edits sit only in the matching list must store exactly as they do now.

The cable has two lists, pairs and strands, over a single transport array. After a load one of them holds the entries and the other is empty. On the way back, storeCollections asks isPairs again and writes the delta of only the list that answer selects. The other list is not looked at, so whatever has been changed in it vanishes without an exception or any other sign.

The root of it is that the same question is asked at two different moments and the answer is assumed to be the same. isPairs reads CABLE_CONTENTS from the transport each time and is true only for exactly "P". The comment in storeCollections already admits that changing the value after loading switches which list is written. Nothing moves the entries across when that happens, so the list holding the work and the list being written are no longer the same one.

Take a cable loaded with CABLE_CONTENTS null. Its entries are strands. A caller changes one strand and then sets the contents to "P". At store time isPairs is true, the pairs list has a delta size of 0, and setPairs receives an empty CablePairItem array, so the strand change is gone. With the new lines the pairs delta is still empty, but the strands delta is read as well and setPairs receives an array holding that one changed item.

Now the ordinary case: contents stay "P", two pairs are changed and strands is untouched. Today setPairs gets the two items from the pairs delta. Under the new code the pairs delta is the current one, the strands delta has length 0, and mergeDeltas returns the pairs array as it is. The result is the same two items in the same order, which is what I want for every caller who never mixes the lists.

One tempting alternative is to remember at load time which list was filled and always write that one. It repairs the null-to-"P" example but breaks a cable that is built empty, given its contents afterwards and then filled through getPairs. There the later value is the right guide and the remembered one is wrong. A remembered flag would also have to survive the construction order, since the field initializers run after the super constructor.

Another option is to write the matching list when it has a delta and fall back to the other only when it has none. That is smaller, but it still loses edits when someone changes a strand, switches the contents and then changes a pair. Rebuilding the lists whenever the contents change is worse: the entries would have to be recreated from the transport array, which does not yet carry the pending edits. Reading both deltas covers all of these without tracking any history.

Both lists already turn their deltas into CablePairItem arrays and both already go through the same setPairs call, so joining them needs no new transport type. CABLE_CONTENTS keeps a role, but a smaller one: it decides which delta goes first. That keeps the order predictable and leaves the matching entries in the positions they have today. Whether the receiving side minds a mixed array still has to be checked, though the item type gives it no reason to.

Moving an entry needs care. Suppose a caller switches the contents to "P", takes an entry out of strands and puts the same object into pairs. Today only the pairs side is sent. With both deltas read, the strands side probably reports the removal too, and the same item would appear twice. So mergeDeltas skips anything from the other list that is already in the current delta. I compare by identity, because two distinct items that merely look equal are separate changes and neither should be swallowed. This relies on both lists handing out the same transport object for one entry, which is probably so but worth confirming in a test.

One more visible consequence is that edits in the non-matching list are now sent even when CABLE_CONTENTS never changes. A caller who adds to getPairs on a cable whose contents are null gets nothing stored today and gets the addition stored afterwards. I think that is the honest reading of calling add on a list the class hands out. The program's own service test adds a STRAND object to a list obtained from getPairs, so the kind of object and the list it sits in evidently do not always agree.

The existing guard for a null list or a zero delta size moves into deltaOf, which then serves both lists instead of being written out twice. The inPlugin flag is passed through unchanged to deltaSize and toDeltaArray. If plugin mode counts more than changed entries, which I would check, the effect stays limited, because the list that was not filled by the load is empty until somebody adds to it.

Several comments stop being true or become too thin. The header says only the chosen list's delta is written back, and the store comment says the contents switch which list is written, so both need rewording. The remark on the fields about what a load leaves behind stays correct and gains a sentence on storing. The getters deserve a short description, since callers need to know that edits through either one are kept, and isPairs should say that its answer can differ between load and store. No signature changes.

Tests should pin down five things. A strand edited before the contents become "P" reaches the transport. Edits in both lists arrive together, with those of the matching list first. An entry moved from one list to the other arrives once. A cable with edits only in the matching list stores the same items in the same order as before. With no edits at all, setPairs still receives an empty array and not null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a cable's transport pair array as either a pairs list or a strands list, chosen by
- * CABLE_CONTENTS. Only the matching list is filled, and the other is empty. storeCollections
- * writes the chosen list's delta back through the same setPairs call. The bandwidth filter is
+ * CABLE_CONTENTS. A load fills only the matching list and leaves the other empty. storeCollections
+ * writes the deltas of both lists back through one setPairs call, the matching list first, so
+ * edits survive a change of CABLE_CONTENTS between load and store. The bandwidth filter is
  * converted by name between the transport enum and the client-view enum.
  */
 package com.pellero.asi.dto.direct;
@@ -16,12 +17,15 @@
 import com.pellero.middle.transport.CableInstItem;
 import com.pellero.middle.transport.CablePairItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Cable extends com.pellero.asi.dto.generated.direct.Cable
 {
 	/**
 	 * After a load exactly one of these lists holds the transport entries, and the other is empty.
+	 * Callers may change either list afterwards; a store writes the changes of both.
 	 */
 	protected ASIListImpl	pairs	= new ASIListImpl();
 	protected ASIListImpl	strands	= new ASIListImpl();
@@ -66,26 +70,71 @@
 	protected void storeCollections(boolean inPlugin)
 	{
 		super.storeCollections(inPlugin);
-		// isPairs is evaluated again at store time, so changing CABLE_CONTENTS after loading
-		// switches which list is written.
-		if(isPairs())
-			transport.setPairs(pairs == null || pairs.deltaSize(inPlugin) == 0 ? new CablePairItem[0] : pairs
-					.toDeltaArray(new CablePairItem[0], inPlugin));
-		else
-			transport.setPairs(strands == null || strands.deltaSize(inPlugin) == 0 ? new CablePairItem[0]
-					: strands.toDeltaArray(new CablePairItem[0], inPlugin));
+		// CABLE_CONTENTS may have changed since the load, so it only decides which delta comes
+		// first. Changes held by the other list are written after it.
+		boolean bIsPairs = isPairs();
+		CablePairItem[] current = deltaOf(bIsPairs ? pairs : strands, inPlugin);
+		CablePairItem[] other = deltaOf(bIsPairs ? strands : pairs, inPlugin);
+		transport.setPairs(mergeDeltas(current, other));
 	}
 
+	/**
+	 * Returns the delta of one list, or an empty array if there is nothing to write.
+	 */
+	private CablePairItem[] deltaOf(ASIListImpl list, boolean inPlugin)
+	{
+		if(list == null || list.deltaSize(inPlugin) == 0)
+			return(new CablePairItem[0]);
+		return(list.toDeltaArray(new CablePairItem[0], inPlugin));
+	}
+
+	/**
+	 * Appends the other delta to the current one. An item that is in both, such as an entry moved
+	 * from one list to the other, is kept only at its place in the current delta.
+	 */
+	private CablePairItem[] mergeDeltas(CablePairItem[] current, CablePairItem[] other)
+	{
+		if(other.length == 0)
+			return(current);
+		List<CablePairItem> merged = new ArrayList<CablePairItem>(Arrays.asList(current));
+		for(CablePairItem item : other)
+		{
+			if(!containsItem(current, item))
+				merged.add(item);
+		}
+		return(merged.toArray(new CablePairItem[0]));
+	}
+
+	private boolean containsItem(CablePairItem[] items, CablePairItem candidate)
+	{
+		// Compared by identity: equal but distinct items are separate changes.
+		for(CablePairItem item : items)
+		{
+			if(item == candidate)
+				return(true);
+		}
+		return(false);
+	}
+
+	/**
+	 * The entries held as pairs. Changes made here are stored whatever CABLE_CONTENTS says.
+	 */
 	public ASIList getPairs()
 	{
 		return(pairs);
 	}
 
+	/**
+	 * The entries held as strands. Changes made here are stored whatever CABLE_CONTENTS says.
+	 */
 	public ASIList getStrands()
 	{
 		return(strands);
 	}
 
+	/**
+	 * Reads CABLE_CONTENTS as it is now, so the answer can differ between a load and a later store.
+	 */
 	private boolean isPairs()
 	{
 		String strCableContents = transport.getCABLE_CONTENTS();
